On the personal meeting ID screen, the join password can only be saved from the title bar's right text. Pressing Done on the keyboard after typing a password should save it too, under the same empty-password rule, so users need not reach for the top.

Today the save logic lives inside the click listener given to the title bar's right text. That listener refuses to save when the switch is on and the password field is empty, showing the please_fill_in_join_password toast, and otherwise calls updatePMIPassword. Nothing in this setup ties the password field's keyboard action to saving, so someone who has just typed a password and presses Done still has to tap the title bar.

I want both triggers to run exactly the same check, so I turn the existing body into a local Runnable and hand it to both listeners. Copying the condition into a second listener would be shorter to write, but the two could drift apart. The body needs nothing from the clicked view, and both listeners are set up in the same place, so a local is enough and the class gains no new method. I also request the Done action on the field explicitly, because otherwise the platform may offer Next when another focusable view sits below.

The editor listener has to be exact about what it accepts. It reacts only to IME_ACTION_DONE and returns false for anything else. A hardware Enter can arrive as IME_NULL on both key down and key up, so accepting that as well could send the save twice. For Done it returns true, which keeps the keyboard open when the empty check refuses, so the user can type straight away. The field is probably single-line in the layout; that still has to be checked, since a multi-line field would keep its Enter key instead.

With the switch on and "1234" typed, Done starts no save under the present lines; afterwards it calls updatePMIPassword, just as the title bar does. With the switch on and an empty field, Done shows the toast and sends nothing. A test should pin down both cases, check that another action id triggers no save, and confirm that the title bar's right text behaves as before. The class description also mentions only the title bar, so it should name the second way to save.

@@ -2,13 +2,15 @@
  * Lets the user view the personal meeting ID and switch its join password on or off and edit it.
  * Once the views are ready it fills the ID and switch from the cached user, then fetches the
  * profile in the background and refreshes the password field when that returns. The title bar's
- * right text saves the settings: it checks that a password is filled when the switch is on, sends
+ * right text and the keyboard's Done key on the password field both save the settings: the save
+ * checks that a password is filled when the switch is on, sends
  * the password and disable flag in the background, and on success updates and persists the cached
  * user and closes.
  */
 package com.aldemex.smart.vvmeeting.activities;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -74,12 +76,23 @@
 
         // Saving is refused only when the password is required (switch on) and the field is empty;
         // with the switch off, an empty field is accepted.
-        myTitleBar.setRightTextOnClickListener(view -> {
+        Runnable save = () -> {
             if (switch_password.isChecked() &&
                     CommonTools.checkEditTextIsEmpty(pmi_password)) {
                 ToastUtils.showToast(R.string.please_fill_in_join_password, null);
             }else
                 updatePMIPassword();
+        };
+        myTitleBar.setRightTextOnClickListener(view -> save.run());
+
+        // Only the Done action saves; a hardware Enter may be reported for both key down and key
+        // up, which would save twice.
+        pmi_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pmi_password.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            save.run();
+            return true;
         });
 
         // The ID comes from getQsPmi when the engine preference is 2 and from getPmi otherwise.
